Three of the four "already shown" flags can be both saved and read, but the QQ contact flag can only be read. Nothing in the app can record that the QQ contact prompt was shown. So it always reads false, and the home screen check that needs survey, feedback and QQ contact all marked as shown can never pass. The QQ contact flag should be writable like the others.

The helper stores its flags as booleans in the "Category" preferences. Comment, feedback and survey each have a setter that writes the key with putBoolean and apply, and a reader that calls getBoolean with a default of false. The QQ contact flag has only isQqContactShown, which reads SP_QQ_CONTACT. No method ever writes that key, so the reader always falls back to false. MainActivity checks isSurveyShown, isFeedbackShown and isQqContactShown together. Because of the missing setter, that branch is dead no matter what the user has seen.

The fix is a setQqContactShown(boolean) that matches the feedback and comment setters: one putBoolean on SP_QQ_CONTACT followed by apply. I do not want a generic setter that takes a key name. The keys are private on purpose, and their string values are what is saved on disk. Exposing them would let callers write arbitrary keys. It would also make the four flags inconsistent with each other. Keeping one named setter per flag keeps the API symmetric, and the stored key name stays "SP_QQ_CONTACT", so any value already saved under it, if one ever was, is still read. I am using apply rather than commit for the same reason as the other setters. The in-memory copy updates at once, so a following read sees the new value.

I also want to give isQqContactShown the same short Javadoc the comment and feedback methods have. The header comment should say that every flag now has both a setter and a reader, so that nobody adds a fifth read-only flag by accident. No existing behaviour changes. Every current caller gets what it gets today, because nobody calls the new setter yet. In particular, the test that expects isQqContactShown to be false after only the comment flag is set still holds. Wiring the setter into whichever screen shows the QQ contact prompt is a separate change elsewhere, probably in MainActivity or a dialog helper, and still has to be checked.

For example, take a fresh preferences file where the code calls setSurveyShown(true) and setFeedbackShown(true). Today the three-way check in MainActivity evaluates true && true && false, which is false, and there is no call that can change the last term. With the new method, calling setQqContactShown(true) makes isQqContactShown return true, and the same check evaluates to true. Calling setQqContactShown(false) afterwards brings the reader back to false.

The setter uses prefs directly, like its siblings, so init must still run first or it throws NullPointerException; the header already states this. A test should pin down that a fresh file reads false. It should check that setting true then reading gives true, and that setting false again gives false. It should also check that writing the QQ contact flag leaves the comment, feedback and survey flags untouched, since all four share one preferences file.

@@ -3,6 +3,7 @@
  * run before any other method, because the others use prefs directly and throw
  * NullPointerException while it is null. Each flag reads false until it is written. Writes use
  * apply, so the new value can be read at once while the disk write happens in the background.
+ * Every flag has both a setter and a reader, so each one can be written as well as read back.
  */
 package com.eltavik.changehaircut.util;
 
@@ -83,6 +84,20 @@
         prefs.edit().putBoolean(SP_SURVEY, shown).apply();
     }
 
+    /**
+     * 设置QQ联系展示
+     *
+     * @param isShow 是否展示
+     */
+    public static void setQqContactShown(boolean isShow) {
+        prefs.edit().putBoolean(SP_QQ_CONTACT, isShow).apply();
+    }
+
+    /**
+     * QQ联系是否被展示过
+     *
+     * @return 是否被展示过
+     */
     public static boolean isQqContactShown() {
         return prefs.getBoolean(SP_QQ_CONTACT, false);
     }
